Any time the text styling screen is recreated, such as after a rotation, a window resize or the app coming back after the process was killed, the user loses every style choice. The chosen font, text color, background color and shadow are dropped. The opacity setting may not be reapplied, and the panel that was open snaps back to its starting layout. Only the typed text survives. The styling and the open panel should come back exactly as the user left them, so a rotation does not silently undo their work.

Today every style choice is applied straight to the EditText from a click handler and is not recorded in a form that outlives the activity. The color grid handler calls setTextColor and setHintTextColor with textColors[position]. The background grid handler calls setBackgroundColor. The font grid handler loads a Typeface and sets it, recording fontChanged and selectedFontIndex. The shadow button flips shadowOff and swaps the icon. The seek bar listener sets the alpha. None of this is written to the instance state Bundle, and onCreate never reads savedInstanceState. It only passes it to super.

On recreation the EditText probably restores its own text, because EditText freezes its text by default. Typeface, text color, hint color, background, shadow layer and view alpha are not part of that saved view state, so they are lost. The shadow icon and shadowOff also start fresh, which happens to agree with the missing shadow, but the user's choice is gone. The seek bar may restore its progress through its own view state. Whether the alpha follows then depends on the listener firing during that restore, and nothing in the activity relies on that on purpose. The panels are reset by setupTextButtons. It hides the color, background and opacity panels and leaves the font panel at whatever visibility the layout gives it.

The fix is to keep each choice as a small piece of activity state, save it in onSaveInstanceState, and reapply it at the end of onCreate once the grids, buttons and seek bar listener exist. selectedFontIndex already exists, and fontChanged tells whether it means anything. I add matching fields for the text color index, the background index and the opacity progress. Each starts at -1 to mean "the user has not chosen anything, keep the layout's look". shadowOff already carries the shadow state.

I store palette indices rather than raw color ints. An index fits how the grids hand back a position and how selectedFontIndex already works. It also leaves a clean -1 for "never chosen". That marker matters most for the background. The EditText's layout background is a drawable, and calling setBackgroundColor with any value would replace it, so restore has to skip the background entirely when nothing was picked. The same reasoning applies to opacity. If I always saved opacitySeekBar.getProgress() and reapplied progress / 255, a layout whose default progress is not 255 would change the text alpha after a rotation even though the user never touched the bar. So opacity is only recorded when onProgressChanged reports fromUser, or when the restore path sets it.

To avoid the click handlers and the restore path drifting apart, I pull each style into one helper: applyTextColor, applyBackgroundColor, applyFont, applyShadow and applyOpacity. Each helper both changes the view and records the choice. The grid handlers shrink to a single call with the position. The shadow button becomes applyShadow(shadowOff), which reads as "turn the shadow on if it is currently off", so each tap still flips it. The existing comments about radius 3 with dx -1 and dy 1, about radius 0 removing the layer, about loading a Typeface on every call, and about the hint following the text color move along with the code they describe.

Panels get the same treatment. The four button handlers and the duplicate opacity listener in onCreate each repeat the same four setVisibility calls. I replace those with showOnlyPanel, which shows the given panel and hides the other three. The helper uses a fixed order: font, color, background, opacity. That same order gives the saved open-panel index, so saving and restoring cannot disagree. Passing null hides all four, which covers the case where the layout starts with the font panel gone and nothing was ever opened. The color handler keeps its odd GONE then VISIBLE toggle of colorGrid, and every handler keeps its check that the panel is currently GONE. Tapping an open panel's button therefore still leaves it open.

onSaveInstanceState writes six values. These are the font index, or -1 when fontChanged is false; the text color index; the background index; shadowOff; the opacity; and the index of the first visible panel, or -1. restoreTextStyle reads them back and applies only what was chosen. The shadow is applied only when the saved shadowOff is false, since a fresh activity already has no shadow and shadowOff true. The panel is restored only when the key is present.

The edge cases are about indices that no longer fit. fontFiles is rebuilt from the assets in setupFontGrid and can be null if listing fails, so the font index is checked against null and against its length before use. The color and background indices are checked against textColors.length, because the palette comes from resources and the index came from a Bundle. The opacity is applied only when it is not negative. setProgress clamps anything above the bar's maximum.

Restore calls opacitySeekBar.setProgress, which fires the listener with fromUser false. That sets the same alpha a second time and does not overwrite selectedOpacity wrongly, because applyOpacity assigns it itself. If the seek bar later restores its own view state with the same progress, nothing changes.

Ordering in onCreate matters. The restore call goes after setupColorGrid, setupFontGrid, setupBackgroundGrid and setupTextButtons, and after the seek bar listener is attached. By then textColors and fontFiles are loaded and setupTextButtons has already done its initial hiding of panels. The restored panel therefore overrides that initial state rather than being overridden by it.

Nothing a caller sees changes. resultBitmap, editedText and fontFiles keep their names and meaning. The share button still captures, crops, sets RESULT_OK and finishes. A normal start without a saved Bundle runs exactly as before. The one behavioural addition is that recreation now brings the styling and open panel back.

For an example, suppose the user taps the third color, which is position 2, turns the shadow on, opens the color panel and rotates. With the present lines, the recreated screen shows the layout's default text color, no shadow, the plain shadow icon and the font panel in its layout state. With the new lines, the Bundle holds a text color index of 2, shadowOff false and an open panel of 1. The restore then sets textColors[2] on text and hint, sets the 3, -1, 1 black shadow with the filled icon, and shows only the color panel.

In a second example, the user drags opacity to 128 and never picks a background. Saving stores an opacity of 128 and a background index of -1. Restore sets alpha to 128 / 255, about 0.5, and leaves the layout background untouched rather than painting over it.

A Robolectric test should build the activity, perform clicks on a color grid item, the shadow button and the color button, and then call recreate. It should assert that the new instance's EditText has that text color, a non-zero shadow radius, the color panel visible and the other three gone. A second case should recreate without any choices and check that the background and alpha are unchanged. That pins down the -1 handling.

@@ -5,7 +5,8 @@
  * The font, color, background and opacity buttons show one panel at a time and hide the other
  * three. On share, the text and a bitmap cropped to its non-transparent pixels are left in static
  * fields, RESULT_OK is set and the activity finishes, so the results travel through those statics
- * rather than through an Intent.
+ * rather than through an Intent. The chosen font, colors, shadow, opacity and open panel are
+ * kept in the instance state and reapplied when the activity is recreated.
  */
 package syrenia.videoeditor.editor_activity;
 
@@ -35,6 +36,14 @@
 import java.io.IOException;
 
 public class TextEditingActivity extends AppCompatActivity {
+    // keys for the styling kept across activity recreation
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_SHADOW_OFF = "state_shadow_off";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
     /**
      * Set only by the share button, from cropToContent, so it is null when the captured text has
      * no non-transparent pixel.
@@ -56,12 +65,26 @@
     EditText editText;                                                                 // main edit text
     boolean fontChanged;
     /**
-     * Index into fontFiles of the last font tapped, set together with fontChanged.
+     * Index into fontFiles of the last font tapped or restored, set together with fontChanged.
      */
     int selectedFontIndex;
+    /**
+     * Index into textColors of the last text color tapped, or -1 while the layout color is kept.
+     */
+    int selectedTextColorIndex = -1;
+    /**
+     * Index into textColors of the last background tapped, or -1 while the layout background is
+     * kept.
+     */
+    int selectedBackgroundIndex = -1;
+    /**
+     * Last opacity progress set by the user, or -1 while the edit text keeps its layout alpha.
+     */
+    int selectedOpacity = -1;
     ImageView shadowIcon, shareButton;
     /**
-     * Starts true to match the edit text having no shadow; the shadow button flips it on each tap.
+     * Starts true to match the edit text having no shadow; the shadow button flips it on each tap
+     * and a restored state may turn the shadow back on.
      */
     boolean shadowOff = true;
     SeekBar opacitySeekBar;
@@ -92,16 +115,88 @@
                 currentFocusedView.getWindowToken(), 0);
     }
 
+    // applies a text color from textColors and remembers its index for recreation
+    private void applyTextColor(int index) {
+        // The hint takes the color too, so an empty field already shows the choice.
+        editText.setTextColor(textColors[index]);
+        editText.setHintTextColor(textColors[index]);
+        selectedTextColorIndex = index;
+    }
+
+    // applies a background color from textColors and remembers its index for recreation
+    private void applyBackgroundColor(int index) {
+        editText.setBackgroundColor(textColors[index]);
+        selectedBackgroundIndex = index;
+    }
+
+    // applies a font from fontFiles and remembers its index for recreation
+    private void applyFont(int index) {
+        // A new Typeface is loaded from assets on every call, even when the same font is
+        // tapped twice.
+        Typeface selectedTypeFace = Typeface.createFromAsset(
+                getAssets(),       //access to assets
+                fontFiles[index]); //selected font file path
+        editText.setTypeface(selectedTypeFace);
+        fontChanged = true;
+        selectedFontIndex = index;
+    }
+
+    // turns the shadow on or off and keeps shadowOff and the shadow icon in step
+    private void applyShadow(boolean enabled) {
+        if (enabled) {
+            // Radius 3 with offsets dx -1 and dy 1 casts a small black shadow down and to
+            // the left.
+            editText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.Black));
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            shadowOff = false;
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            // A radius of 0 removes the shadow layer, so the color passed here has no
+            // visible effect.
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
+            shadowOff = true;
+        }
+    }
+
+    // moves the seek bar and the edit text alpha to the given opacity progress
+    private void applyOpacity(int progress) {
+        opacitySeekBar.setProgress(progress);
+        // Dividing by 255 maps the progress onto view alpha, as the seek bar listener does.
+        editText.setAlpha(progress / 255.0f);
+        selectedOpacity = progress;
+    }
+
+    // the four panels, in the order used for the saved open panel index
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{fontPanel, colorPanel, backgroundPanel, opacityPanel};
+    }
+
+    // shows the given panel and hides the other three; null hides all four
+    private void showOnlyPanel(LinearLayout panel) {
+        for (LinearLayout p : panels()) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // index of the first visible panel in panels(), or -1 when all are hidden
+    private int openPanelIndex() {
+        LinearLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupColorGrid() {
         colorGrid.setAdapter(new ColorGridAdapter(this, textColors)); //Color Grid adapter
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from the same textColors array, so a grid position maps
-                // straight to its color; the hint takes the color too, so an empty field already
-                // shows the choice.
-                editText.setTextColor(textColors[position]);
-                editText.setHintTextColor(textColors[position]);
+                // straight to its color.
+                applyTextColor(position);
             }
 
         });
@@ -125,10 +220,7 @@
                 // instead of toggling it closed.
                 if (fontPanel.getVisibility() == View.GONE) {
 
-                    fontPanel.setVisibility(View.VISIBLE);                   //font panel
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
+                    showOnlyPanel(fontPanel);                   //font panel
                 }
             }
         });
@@ -142,10 +234,7 @@
 
                     colorGrid.setVisibility(View.GONE);
                     colorGrid.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
+                    showOnlyPanel(colorPanel);
                 }
             }
         });
@@ -157,10 +246,7 @@
               hideKeyboard(TextEditingActivity.this);
 
                 if (backgroundPanel.getVisibility() == View.GONE) {
-                    backgroundPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
+                    showOnlyPanel(backgroundPanel);
                 }
             }
         });
@@ -172,19 +258,8 @@
                 //hide the keyboard in onclick event
                 hideKeyboard(TextEditingActivity.this);
 
-                if (shadowOff) {
-                    // Radius 3 with offsets dx -1 and dy 1 casts a small black shadow down and to
-                    // the left.
-                    editText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.Black));
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    shadowOff = false;
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow);
-                    // A radius of 0 removes the shadow layer, so the color passed here has no
-                    // visible effect.
-                    editText.setShadowLayer(0, 0, 0, Color.WHITE);
-                    shadowOff = true;
-                }
+                // Turns the shadow on while it is off and off while it is on.
+                applyShadow(shadowOff);
             }
         });
        //  opacity button event
@@ -197,10 +272,7 @@
 
               //show the opacity panel if it is hidden
                 if (opacityPanel.getVisibility() == View.GONE) {
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                    showOnlyPanel(opacityPanel);
                 }
 
             }
@@ -217,7 +289,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Background choices share the textColors palette, so text and background can be
                 // set to the same color.
-                editText.setBackgroundColor(textColors[position]);
+                applyBackgroundColor(position);
             }
 
         });
@@ -275,14 +347,7 @@
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                                     //change font to edit text
-                                                    Typeface selectedTypeFace = Typeface.createFromAsset(
-                                                            getAssets(),       //access to assets
-                                                            fontFiles[position]); //selected font file path
-                                                    // A new Typeface is loaded from assets on every tap,
-                                                    // even when the same font is tapped twice.
-                                                    editText.setTypeface(selectedTypeFace);
-                                                    fontChanged = true;
-                                                    selectedFontIndex = position;
+                                                    applyFont(position);
                                                 }
                                             }
             );
@@ -420,10 +485,7 @@
 
                 if (opacityPanel.getVisibility() == View.GONE) {
 
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                    showOnlyPanel(opacityPanel);
                 }
             }
         });
@@ -435,6 +497,10 @@
                 // Dividing by 255 maps the progress onto view alpha, so 255 is fully opaque, 128
                 // is about 0.5 and 0 hides the text.
                 editText.setAlpha(progress / 255.0f);
+                // Only a drag by the user counts as a choice worth restoring later.
+                if (fromUser) {
+                    selectedOpacity = progress;
+                }
             }
 
             @Override
@@ -447,5 +513,54 @@
 
             }
         });
+
+        // Runs last, so the grids, panels and seek bar listener exist before the saved styling
+        // is reapplied over their initial state.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks a style the user never chose, so restore leaves the layout's look alone.
+        outState.putInt(STATE_FONT_INDEX, fontChanged ? selectedFontIndex : -1);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        outState.putBoolean(STATE_SHADOW_OFF, shadowOff);
+        outState.putInt(STATE_OPACITY, selectedOpacity);
+        outState.putInt(STATE_OPEN_PANEL, openPanelIndex());
+    }
+
+    // reapplies the styling saved by onSaveInstanceState after the activity is recreated
+    private void restoreTextStyle(Bundle state) {
+        // Indices are checked against the arrays, since fonts and palettes come from assets
+        // and resources that are loaded again on recreation.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontFiles != null && fontIndex >= 0 && fontIndex < fontFiles.length) {
+            applyFont(fontIndex);
+        }
+        int textColorIndex = state.getInt(STATE_TEXT_COLOR_INDEX, -1);
+        if (textColorIndex >= 0 && textColorIndex < textColors.length) {
+            applyTextColor(textColorIndex);
+        }
+        int backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (backgroundIndex >= 0 && backgroundIndex < textColors.length) {
+            applyBackgroundColor(backgroundIndex);
+        }
+        // A fresh activity already has no shadow, so only a saved shadow needs applying.
+        if (!state.getBoolean(STATE_SHADOW_OFF, true)) {
+            applyShadow(true);
+        }
+        int opacity = state.getInt(STATE_OPACITY, -1);
+        if (opacity >= 0) {
+            applyOpacity(opacity);
+        }
+        if (state.containsKey(STATE_OPEN_PANEL)) {
+            int panelIndex = state.getInt(STATE_OPEN_PANEL, -1);
+            LinearLayout[] panels = panels();
+            showOnlyPanel(panelIndex >= 0 && panelIndex < panels.length ? panels[panelIndex] : null);
+        }
     }
 }
